The shortcut tests cover only a first choice: rows are ticked once and then used. Nothing shows what happens when a user later opens the editor again to take a shortcut off or add another, or whether the choice is still there after leaving the screen and coming back. The check of the editor's ticks also looks at only two rows, so a stray tick elsewhere goes unnoticed there. Please cover changing, keeping and clearing the choice, and have the ticks checked for every row, since this is how people really use their shortcuts.

The class comment describes the covered behaviour as choosing shortcuts in the editor, seeing them listed and using them. That is one pass through the screen. A user's shortcuts are something they come back to: they take one off, add another, leave and return. A fault in any of those steps would probably get past the present cases, because both of them make their choice once, starting from nothing.

The tick check in the first test has a smaller gap. After the loop of taps it takes the fragment's preference screen and asserts that position 0 is checked and position 2 is not. The loop taps 行動支付, 看診進度查詢, 網路掛號, 掃描報到 and 看診進度查詢 again, so three rows should end up ticked. The two assertions confirm one of those three, plus the row that was tapped twice. If the tap on 掃描報到 did nothing, or some untouched row became ticked, these two lines would still pass.

So the first thing I want is a way to read all the ticks at once. A helper that walks the preference screen and collects the titles of the checked boxes gives a list I can compare whole. For the taps above, the expected value is 網路掛號, 掃描報到, 行動支付. Were 掛號紀錄 ticked by mistake, the present lines would pass, while the whole comparison would show four titles instead of three. Were 掃描報到 left unticked, it would show two.

This loses nothing from the old assertions. The title 網路掛號 must be in the list, which is what position 0 stood for, and 看診進度查詢 must not be, which is what position 2 stood for. Titles also say more in a failure message than a bare true or false, and they match how rows are tapped, which is by title too. With both assertTrue calls gone the static import has no use left, so it goes as well.

I considered reading the checkbox view inside each laid-out row instead. That would be nearer to what is on the glass, but it depends on the row layout and on which rows fit the measured height. The existing assertions already cast to CheckBoxPreference and ask isChecked, so I stay with the preference objects. The helper tests each entry with instanceof before the cast, so an entry of another kind is passed over rather than ending the test with a cast error.

That leniency has one consequence. Called while the editor is closed, the helper would probably return an empty list, since the plain list need not hold checkboxes. I only compare its result with lists that have titles in them, so a wrong state fails the comparison and cannot slip through.

The main addition is a new case. It chooses 行動支付 and 網路掛號, and expects the list to show 網路掛號 before 行動支付. Then it opens the editor a second time and expects exactly those two to be ticked already. An editor that started blank each time would fail here, and that is the fault that would hurt most, because a user would then be adding to a choice they can no longer see.

From there it taps 網路掛號 to take it off and 掃描報到 to add it. The ticks should read 掃描報到, 行動支付, and after going back the list should read the same. Doing both in one visit matters: a screen that only ever adds would show three rows, and one that ignores later edits would still show 網路掛號. I keep to these three shortcuts on purpose. Their relative order in the list is probably settled by the first test, whereas the place of any other shortcut there would be a guess of mine about the keys.

Next the case finishes the screen, lets the driver settle and starts the same intent again. The new activity must show 掃描報到 and 行動支付 without any tap. Checking only the old instance would not separate a stored choice from one held in a field. I finish the activity directly instead of pressing the back button from the list, because I would have to check first what that button does outside the editor, and this case is not about that.

Finally both remaining shortcuts are taken off in one visit. The list should then be empty and the editor button still visible. The empty end state is worth pinning because it is the boundary: code that writes the choice only when something is ticked would keep the old rows. The visible button matters because without it a user who cleared everything would have no way to choose again.

Opening and closing the editor now happens several times, so it deserves small helpers: one opens it, one goes back to the list, and one does both around a set of taps. The camera test has exactly this sequence written out, with a click, a settle, a tap, a back click and another settle, so it can use the combined helper with the same waits of 1000. I also have it assert that the list holds only 掃描報到 before that row is tapped. Otherwise the later tap might land on a row in an editor that never closed, and the permission assertion would then fail for a reason that is hard to read.

No production code is touched, and the class comment gains a mention of changing the choice later so it stays accurate. What I still have to confirm by running the suite is that the app really behaves as the new case expects, above all that the choice is stored across two openings. Checkbox preferences normally persist themselves, so it probably is. If the case fails there, it has found a real fault and the expectation should stand.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.renmevik.phonereg.MenusTest.awaitMessage;
 import static tw.org.renmevik.phonereg.MenusTest.closeDialog;
@@ -30,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -51,8 +51,8 @@
 
 /**
  * The user's shortcuts (CustomFunction), opened by the action Main2018 fires (ACTION_CUSTOM_FUNCTION with
- * EXTRA_FUNCTION -1): choose shortcuts in the editor, see them listed, and use them (a screen, the QR check-in,
- * the payment app).
+ * EXTRA_FUNCTION -1): choose shortcuts in the editor, see them listed, change the choice later, and use them (a
+ * screen, the QR check-in, the payment app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFunctionTest {
@@ -83,11 +83,9 @@
         // Each tap toggles one row, so 看診進度查詢, tapped twice, ends unchecked and three shortcuts
         // stay chosen.
         for (String choice : new String[] {"行動支付", "看診進度查詢", "網路掛號", "掃描報到", "看診進度查詢"}) tapRow(d, shortcuts, choice);
-        PreferenceScreen screen = fragment(shortcuts).getPreferenceScreen();
-        // By position in the editor's list, row 0 (網路掛號) is checked and row 2 (看診進度查詢) is not,
-        // which matches the toggles above.
-        assertTrue(((CheckBoxPreference) screen.getPreference(0)).isChecked());
-        assertTrue(!((CheckBoxPreference) screen.getPreference(2)).isChecked());
+        // The ticks of all rows are compared, so a stray or a missing one shows, whichever row it is
+        // on.
+        assertEquals(List.of("網路掛號", "掃描報到", "行動支付"), checkedTitles(shortcuts));
 
         shortcuts.findViewById(R.id.btn_activity_back).performClick(); // back to the list
         d.settle(1000);
@@ -144,11 +142,8 @@
         Activity shortcuts = d.start(customFunctionIntent(), 5000);
         // The editor chooses the check-in shortcut; the camera permission is never granted in this
         // test, because AppDriver grants only network and overlay permissions.
-        shortcuts.findViewById(R.id.right).performClick();
-        d.settle(1000);
-        tapRow(d, shortcuts, "掃描報到");
-        shortcuts.findViewById(R.id.btn_activity_back).performClick();
-        d.settle(1000);
+        toggleInEditor(d, shortcuts, "掃描報到");
+        assertEquals(List.of("掃描報到"), rowTitles(shortcuts));
 
         tapRow(d, shortcuts, "掃描報到");
         // Without the camera permission, tapping the row asks for it instead of starting the
@@ -162,6 +157,37 @@
         // The shortcut screen stays on top, since nothing was started after the refusal.
         assertEquals(shortcuts, d.top());
         closeDialog();
+    }
+
+    @Test
+    public void theChoiceCanBeChangedLaterAndIsKept() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        mainMenu(d, "3");
+        Activity shortcuts = d.start(customFunctionIntent(), 5000);
+        toggleInEditor(d, shortcuts, "行動支付", "網路掛號");
+        assertEquals(List.of("網路掛號", "行動支付"), rowTitles(shortcuts));
+
+        // the editor, opened again, starts from the present choice: one goes, another comes
+        openEditor(d, shortcuts);
+        assertEquals(List.of("網路掛號", "行動支付"), checkedTitles(shortcuts));
+        tapRow(d, shortcuts, "網路掛號");
+        tapRow(d, shortcuts, "掃描報到");
+        assertEquals(List.of("掃描報到", "行動支付"), checkedTitles(shortcuts));
+        leaveEditor(d, shortcuts);
+        assertEquals(List.of("掃描報到", "行動支付"), rowTitles(shortcuts));
+
+        // the screen is left and opened anew: the choice is still there
+        shortcuts.finish();
+        d.settle(2000);
+        Activity again = d.start(customFunctionIntent(), 5000);
+        assertEquals(CustomFunction.class, again.getClass());
+        assertEquals(List.of("掃描報到", "行動支付"), rowTitles(again));
+
+        // everything is taken off: the list is empty, and the editor can still be opened
+        toggleInEditor(d, again, "掃描報到", "行動支付");
+        assertEquals(List.of(), rowTitles(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.right).getVisibility());
     }
 
     // ---- what a user does ---------------------------------------------------------------------------------
@@ -205,6 +231,38 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of the checked rows in the open editor, top to bottom. */
+    private static List<String> checkedTitles(Activity a) {
+        PreferenceScreen screen = fragment(a).getPreferenceScreen();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference p = screen.getPreference(i);
+            if (p instanceof CheckBoxPreference && ((CheckBoxPreference) p).isChecked()) {
+                titles.add(p.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Switches from the list to the editor. */
+    private static void openEditor(AppDriver d, Activity a) throws Exception {
+        a.findViewById(R.id.right).performClick();
+        d.settle(1000);
+    }
+
+    /** Goes back from the editor to the list. */
+    private static void leaveEditor(AppDriver d, Activity a) throws Exception {
+        a.findViewById(R.id.btn_activity_back).performClick();
+        d.settle(1000);
+    }
+
+    /** Opens the editor, taps the rows with these titles and goes back to the list. */
+    private static void toggleInEditor(AppDriver d, Activity a, String... titles) throws Exception {
+        openEditor(d, a);
+        for (String title : titles) tapRow(d, a, title);
+        leaveEditor(d, a);
     }
 
     /** Taps the row with this title. */
